Aim Heart gives almost no trace of what it decided. When an attempt is dropped, the game log at best shows one of the shared player warnings, and several exits show nothing at all. A cancelled selection ends quietly. So does a strike at an adjacent enemy when no rapier is equipped: the stacks stay at 5 and no time passes. Nothing records the measured distance and reach, or which animation path ran. Developers need a trace of each decision and its values to tell these cases apart. What players see in the game log must not change.

The buff has two stages. `doAction` refuses below 5 stacks with the `not_ready` warning. Otherwise it opens a cell selector whose `onSelect` filters the choice. A null cell or the hero's own cell returns at once. An empty cell gives `need_enemy`, and a target farther than the rapier's reach gives the shared `out_of_range` text. Only after those checks does it call `doAimHeartAttack`. That method looks the rapier up again, makes the hero busy, and runs the strike through either `AimHeartFx` or the plain `hero.sprite.attack`. The strike callback comes first, then the callback that spends `attackDelay()` and resets `stacks` to 0.

Every message in this flow goes to `GLog`, which is the player's game log. Those texts are short on purpose and carry no numbers. A player who sees `out_of_range` cannot tell whether the reach was 1 because no rapier was found or 2 because a long rapier was. A developer reading the same line cannot tell either.

Some exits write nothing at all. The most telling one comes from how the two stages combine. In `onSelect`, a missing rapier does not stop the action: reach falls back to 1, so an adjacent enemy at distance 1 passes the range check. `doAimHeartAttack` then calls `getEquippedRapier()`, gets null and returns. Nothing is logged, the hero is not made busy, and `stacks` stays at 5. Stacks are only raised while a rapier is attacking, but the player can swap weapons afterwards, so this path is real. Today it looks exactly like the button doing nothing.

I want a developer-facing trace beside the game log, not more game-log output. Changing the `GLog` calls or adding new message keys would alter what players see and would need matching locale entries elsewhere. So every existing `GLog.w` call stays as it is, with the same keys and the same order. A `java.util.logging.Logger` for the class works on every platform the game runs on. It needs no new dependency, only two imports. At FINE level its messages are hidden by default, so normal play is unaffected, while WARNING entries reach the default console handler. I keep one static final `LOG` next to `stacks` and document it there, so the player log and the developer log do not get mixed up.

The supplier forms `LOG.fine(() -> ...)` and `LOG.warning(() -> ...)` keep the string building off the normal path, because the message is only built when the level is enabled. The file already uses lambdas for its callbacks, so this fits its style. The lambdas inside `onSelect` capture `cell`, `enemy`, `rapier`, `reach` and `distance`, all of which are effectively final there, so no extra copies are needed.

In `doAction` the refusal is logged with the current count against 5, and a started action is logged with its count. In `onSelect` I split the combined `cell == null || cell == Dungeon.hero.pos` test into two branches so the trace can tell a cancel from a self-target. Both still return without any game-log output, so the comment that says the action ends silently gets one more sentence: the reason still goes to the developer log. The empty-cell case logs the cell index. The out-of-range case logs distance, reach and which rapier, if any, supplied the reach. An accepted target logs its distance and reach just before `doAimHeartAttack(enemy)`.

To keep these messages readable I add two small private helpers named `describe`. One takes a `Char` and gives its simple class name plus its position. The other takes a `Weapon` and gives its simple class name, or "none" for null. I use overloads rather than a single `Object` version so the character one can include `pos`, which the file already reads via `enemy.pos`. No call site passes a literal null, so the overloads cannot be ambiguous.

Inside `doAimHeartAttack`, the silent `if (rapier == null) return;` becomes a WARNING that names the target and the kept stack count. This is the one dropped attempt that leaves the player with no feedback at all and still holding full stacks, so it deserves a level that shows without extra setup. The strike callback logs the target and the rapier before calling `hero.attack` with the same arguments as now.

The use callback now reads `hero.attackDelay()` into a local before `spendAndNext` and records the previous stack count. It then logs the time spent and the change from the old count to 0. The calls run in the original order: the delay is computed before `spendAndNext` exactly as it was when it was the argument, then `stacks = 0`, then `updateWeaponBuffUI()`. `attackDelay()` is probably a float, as it feeds `spendAndNext`; that still has to be checked on `Hero`.

The animation choice is logged in both branches. When the fallback runs, the message records which of the three conditions failed: the hero sprite, the enemy sprite, or the enemy's visibility. The fallback then calls `hero.sprite.attack` unconditionally. If `hero.sprite` is null there, the next line fails. Fixing that is a separate behavioural decision, so I only add a WARNING right before it, so that any failure comes with a clear cause in the log. The condition itself stays textually identical.

`getEquippedRapier` is where the reach in `onSelect` really comes from, so I log at FINER which slot matched: the main weapon or `secondWep`. I also log when neither does. FINER keeps this out of even a FINE trace, because the method runs twice per attempt. Return values and the order of the checks stay as they are.

In `restoreFromBundle` the restored count is checked against 0..5. Judging by how stacks are raised elsewhere, the count is only incremented while below 5, so anything outside that range points to a damaged or hand-edited save. That case is logged as a WARNING and the value is kept as read. The bundle key and `storeInBundle` stay untouched, so saved games are unaffected.

Two examples. With `stacks` at 3, the game log shows `not_ready` today and still does. The trace adds "action refused, stacks=3/5" at FINE. With 5 stacks, no rapier and an adjacent rat, the action today does nothing visible and leaves no trace. Under the new code the game log is the same, but after the FINE line accepting the target at distance 1 with reach 1, a WARNING says no rapier was equipped when striking the target, the strike was skipped, and stacks are kept at 5. For the documented case of reach 2 and distance 3, the player still sees `out_of_range`, and the trace now carries distance=3, reach=2 and the rapier's class.

A test should attach a handler to this logger and pin down a few things. The `GLog` messages must be unchanged in each refusal case. The no-rapier adjacent strike must produce exactly one WARNING and leave `stacks` at 5. A bundle holding 7 must restore as 7 and log one WARNING. A successful strike must log the reset and end with `stacks` at 0.

@@ -24,6 +24,9 @@
 import com.watabou.utils.Bundle;
 import com.watabou.utils.Callback;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AimHeart extends SpecialWeaponBuffs {
     /**
      * This class only reads and resets the count; any value of 5 or more shows as "MAX" and allows
@@ -31,6 +34,12 @@
      */
     public int stacks = 0;
 
+    /**
+     * Developer-facing trace of the Aim Heart flow. The game log only shows the short player
+     * warnings; this logger records why an attempt was dropped and how the strike resolved.
+     */
+    private static final Logger LOG = Logger.getLogger(AimHeart.class.getName());
+
     @Override
     public String actionName() {
         return Messages.get(this, "action_name");
@@ -55,18 +64,30 @@
     public void doAction() {
         // Below 5 stacks only a warning is logged; no cell selection starts and no time passes.
         if (stacks < 5) {
+            LOG.fine(() -> "AimHeart: action refused, stacks=" + stacks + "/5");
             GLog.w(Messages.get(AimHeart.class, "not_ready"));
             return;
         }
+
+        LOG.fine(() -> "AimHeart: action started, stacks=" + stacks + ", waiting for target cell");
 
         GameScene.selectCell(new CellSelector.Listener() {
             @Override
             public void onSelect(Integer cell) {
                 // A cancelled selection (null) or the hero's own cell ends the action silently.
-                if (cell == null || cell == Dungeon.hero.pos) return;
+                // The reason still goes to the developer log.
+                if (cell == null) {
+                    LOG.fine("AimHeart: target selection cancelled");
+                    return;
+                }
+                if (cell == Dungeon.hero.pos) {
+                    LOG.fine(() -> "AimHeart: hero's own cell " + cell + " selected, ignored");
+                    return;
+                }
 
                 Char enemy = Actor.findChar(cell);
                 if (enemy == null) {
+                    LOG.fine(() -> "AimHeart: no character at cell " + cell);
                     GLog.w(Messages.get(AimHeart.class, "need_enemy"));
                     return;
                 }
@@ -79,10 +100,14 @@
                 // Example: with reach 2, a target at distance 3 is rejected with the shared
                 // out_of_range message.
                 if (distance > reach) {
+                    LOG.fine(() -> "AimHeart: target " + describe(enemy) + " out of range, distance="
+                            + distance + ", reach=" + reach + ", rapier=" + describe(rapier));
                     GLog.w(Messages.get(SpecialWeaponBuffs.class, "out_of_range"));
                     return;
                 }
 
+                LOG.fine(() -> "AimHeart: target " + describe(enemy) + " accepted at distance "
+                        + distance + " (reach " + reach + ", rapier=" + describe(rapier) + ")");
                 doAimHeartAttack(enemy);
             }
 
@@ -97,7 +122,12 @@
         // The rapier is looked up again; if none is found the hero is not made busy and the stacks
         // are kept.
         Weapon rapier = getEquippedRapier();
-        if (rapier == null) return;
+        if (rapier == null) {
+            // The player gets no message here and keeps the stacks, so leave a trace for developers.
+            LOG.warning(() -> "AimHeart: no rapier equipped when striking " + describe(enemy)
+                    + ", strike skipped, stacks kept at " + stacks);
+            return;
+        }
 
         Hero hero = Dungeon.hero;
         // The hero stays busy until useCallback calls spendAndNext.
@@ -108,20 +138,35 @@
         }
 
         // 第一段：使用细剑攻击
-        Callback effectCallback = () -> hero.attack(enemy, 1.6f, 0f, Char.INFINITE_ACCURACY);
+        Callback effectCallback = () -> {
+            LOG.fine(() -> "AimHeart: striking " + describe(enemy) + " with " + describe(rapier));
+            hero.attack(enemy, 1.6f, 0f, Char.INFINITE_ACCURACY);
+        };
 
         // 第二段：结算攻击耗时并清空层数
         Callback useCallback = () -> {
-            hero.spendAndNext(hero.attackDelay());
+            float delay = hero.attackDelay();
+            int spentStacks = stacks;
+            hero.spendAndNext(delay);
             stacks = 0;
+            LOG.fine(() -> "AimHeart: strike resolved, spent " + delay + " time, stacks "
+                    + spentStacks + " -> 0");
             updateWeaponBuffUI();
         };
 
         // The effect animation is used only when both sprites exist and the enemy is visible;
         // otherwise the sprite attack animation runs both callbacks back to back.
         if (hero.sprite != null && enemy.sprite != null && enemy.sprite.visible) {
+            LOG.fine("AimHeart: playing effect animation");
             new AimHeartFx(hero, enemy, effectCallback, useCallback).play();
         } else {
+            LOG.fine(() -> "AimHeart: effect animation skipped (heroSprite=" + (hero.sprite != null)
+                    + ", enemySprite=" + (enemy.sprite != null)
+                    + ", enemyVisible=" + (enemy.sprite != null && enemy.sprite.visible)
+                    + "), using plain attack animation");
+            if (hero.sprite == null) {
+                LOG.log(Level.WARNING, "AimHeart: hero has no sprite, plain attack animation cannot run");
+            }
             hero.sprite.attack(enemy.pos, () -> {
                 effectCallback.call();
                 useCallback.call();
@@ -137,6 +182,7 @@
         if (hero.belongings.weapon instanceof Weapon) {
             Weapon w = (Weapon) hero.belongings.weapon;
             if (w instanceof MeleeWeapon && ((MeleeWeapon) w).hasWeaponType(RapierType.class)) {
+                LOG.finer(() -> "AimHeart: rapier found in main slot: " + describe(w));
                 return w;
             }
         }
@@ -144,11 +190,21 @@
         if (Dungeon.hero.belongings.secondWep instanceof Weapon) {
             Weapon w = (Weapon) Dungeon.hero.belongings.secondWep;
             if (w instanceof MeleeWeapon && ((MeleeWeapon) w).hasWeaponType(RapierType.class)) {
+                LOG.finer(() -> "AimHeart: rapier found in second slot: " + describe(w));
                 return w;
             }
         }
 
+        LOG.finer("AimHeart: no rapier in either weapon slot");
         return null;
+    }
+
+    private static String describe(Char c) {
+        return c == null ? "none" : c.getClass().getSimpleName() + "@" + c.pos;
+    }
+
+    private static String describe(Weapon w) {
+        return w == null ? "none" : w.getClass().getSimpleName();
     }
 
     @Override
@@ -156,6 +212,10 @@
         super.restoreFromBundle(bundle);
         // This key must match the one written in storeInBundle.
         stacks = bundle.getInt("stacks");
+        if (stacks < 0 || stacks > 5) {
+            // The value is kept as read; only the unexpected count is reported.
+            LOG.warning(() -> "AimHeart: restored stacks " + stacks + " outside expected range 0..5");
+        }
     }
 
     @Override
